The two agreement links on the phone login screen only work if the first agreement request succeeds. If it fails or returns a short list, the user is asked to accept documents they cannot open, and only reopening the screen helps. In Uyghur, the closing quotation mark of each title is neither coloured nor tappable.

Show the linked text as soon as the screen opens, in Chinese and Uyghur, with each whole title tappable. Tapping a title whose address is not yet known should show the loading dialog, load the addresses, and open the document if one arrives. Otherwise nothing opens, and another tap tries again.

Today the agreement line depends entirely on one network reply. getXieYiData posts to Setting/agreement, and only when the reply code is 1 does it copy two addresses into url1 and url2 and call initSpannableText. On a failure it shows a toast with the exception's message and stops there. With any other code it does nothing at all. In both cases the layout's own text stays, and that text has no spans to tap.

That matters because of what the screen asks for. The class comment says that both buttons require the agreement checkbox, so a user whose first request fails is asked to agree to documents that cannot be opened from here. Nothing in the reply handling tries again, and initData is the place that starts the request, so leaving the screen and returning is the practical way out.

There is a second way to lose the links, and it is harsher. The success branch reads get(0) and then get(1) without checking the size. Take a reply with code 1 and a list of one entry. The present lines set url1, then get(1) throws an index exception before initSpannableText is reached. The one good address is thrown away with the missing one, and the exception leaves the callback.

The third problem is in the spans themselves. Their ends are typed in by hand. For Chinese, 0 to 6 matches the six characters of each title. The Uyghur service title is 20 characters long, counting both quotation marks and the space, but its spans end at 19. The privacy title is 22 long and its spans end at 21. So the closing mark of each title keeps the plain text colour and does not react to a tap.

These share a cause: the text, its links and the addresses are treated as one thing that appears only when the server has answered. The text and the titles are fixed strings in the class, and only the addresses come from the server. If I separate them, the line can be built at once and the address looked up when someone taps. Much of that is already halfway there, since the current spans read url1 and url2 at click time.

The smallest alternative is to call initSpannableText from initData and leave the rest. I don't want that, because url1 and url2 start with values that have nothing to do with the agreements, and an early tap would open the wrong page under the title of a legal document. An unknown address has to look unknown. So I drop both fields and read from settingBeanList, which is null until a good reply arrives, through a small lookup that returns an empty string when the position is not there.

Another option is to repeat the request automatically after a failure. That needs a delay and a limit, and it repeats the failure toast to a user who may not care about the links at that moment. A tap is a clear signal that the document is wanted now, so I make the tap the retry. It remembers which document was asked for, shows the loading dialog and calls getXieYiData. When the request ends, the document opens if its address is there.

The first request may still be running when the user taps. Sending a second one would be wasteful, and two replies could then compete over the same remembered tap. A flag marks a request as running, and getXieYiData returns early while it is set. The tap is still recorded, so the running request serves it. The flag is cleared as the first step of both callbacks, otherwise a failure would block every later retry. The tap is stored before the request is made, so a callback that comes back immediately also finds it.

The dialog needs care, because showDialog and hideDialog probably serve the login request on this screen too. I show it only when no tap is already waiting, and hide it only when a waiting tap is being settled. The ordinary background load at startup therefore never touches the dialog. Settling a tap clears the remembered position first, then hides the dialog, then checks the address again before opening anything.

That last check prevents a loop. If the server answers with code 1 but still sends only one entry, opening the privacy policy unconditionally would find no address, request the list again, and continue like that for as long as the server gave the same answer. With the check, one tap costs at most one request. The dialog closes, nothing opens, and the next tap is free to try again. For a failed request the existing toast still explains it. For a reply without the address there is no text in these lines I could reuse, so I leave that case quiet.

For the spans, I replace the four near-identical click handlers with one helper that appends a title and covers exactly what it appended, measuring the builder before and after. In Chinese the user agreement then occupies 2 to 8 of the full line and the privacy policy 9 to 15. In Uyghur the titles occupy 3 to 23 and 25 to 47, closing marks included. A reworded title no longer needs a number adjusted beside it. The colour, the click span class and the "url" extra for WebViewActivity stay as they are.

Building the text in initData brings one new risk. The language comparison currently runs only after a good reply, as language.equals("zh"), which would throw on a missing language. Now it runs every time the screen opens. LoginActivity starts this screen by class alone, and AccountTest builds it with Robolectric's setup, so startup has to tolerate an unset preference. I turn the comparisons round, so a null language simply keeps the layout's text, like any other unsupported language.

Going back to the one-entry example: with the new lines, tapping the user agreement opens it straight away, because position 0 has an address. Tapping the privacy policy shows the dialog and asks for the list again. If the new reply has two entries, the policy opens as soon as it lands. If the first request fails altogether, both titles behave like the second one did, so neither is dead.

A test should pin the visible text and span ranges directly after setup, in both languages, with the Uyghur closing marks inside the click spans. It should then drive the replies: a tap before the reply opens exactly one WebViewActivity with the matching address once it arrives, a failure followed by a tap sends a new request, and a one-entry list neither throws nor requests in a loop. A startup load that nobody is waiting for should open nothing and leave the dialog alone.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and an SMS code. initView registers the screen in the
  * application's temporary-activity list and wires the two buttons, and initData sets the input
- * hints from stored JSON and fetches the agreement links. Both buttons require the agreement
+ * hints from stored JSON, shows the agreement text and fetches the addresses of its two links. A
+ * link tapped before its address is known opens once it arrives. Both buttons require the agreement
  * checkbox and a valid phone number. The code button starts the countdown and requests a code, and
  * a successful reply sets isCode. The login button proceeds only once isCode is true; it then
  * posts the credentials, stores the returned token as a global request header and a preference,
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -66,13 +66,21 @@
      * own hints and countdown text.
      */
     private JSONObject appFonts;
+    /**
+     * Positions of the two documents in the server's agreement list.
+     */
+    private static final int AGREEMENT_USER = 0;
+    private static final int AGREEMENT_PRIVACY = 1;
+    private static final int AGREEMENT_NONE = -1;
+    /**
+     * Latest agreement list from the server, null until a request has returned code 1.
+     */
     private List<SettingBean> settingBeanList;
-    /**
-     * Target of the first agreement link; url2 backs the second. Both are overwritten from the
-     * server list before initSpannableText builds the links.
-     */
-    private String url1 = "https://www.baidu.com";
-    private String url2 = "https://www.hao123.com/";
+    private boolean isAgreementLoading = false;
+    /**
+     * Document tapped while its address was unknown. It is settled when the running request ends.
+     */
+    private int pendingAgreement = AGREEMENT_NONE;
 
     @Override
     public int getLayoutId() {
@@ -92,29 +100,76 @@
      * 从后台获取协议数据
      */
     public void getXieYiData() {
-        // The links are built only when the reply code is 1. On failure, or on any other code, the
-        // layout's own agreement text stays and no link is clickable.
+        // A request that is already running also serves later taps, so no second one is sent.
+        if (isAgreementLoading) {
+            return;
+        }
+        isAgreementLoading = true;
         EasyHttp.post(this).api("Setting/agreement").request(new OnHttpListener<HttpData<List<SettingBean>>>() {
 
             @Override
             public void onSucceed(HttpData<List<SettingBean>> result) {
+                isAgreementLoading = false;
                 if (result.getCode() == 1) {
                     settingBeanList = result.getData();
-                    // The list must hold at least two entries: index 0 feeds the first link and
-                    // index 1 the second.
-                    url1 = settingBeanList.get(0).getUrl();
-                    url2 = settingBeanList.get(1).getUrl();
-                    initSpannableText();
                 }
+                settlePendingAgreement();
             }
 
             @Override
             public void onFail(Exception e) {
+                isAgreementLoading = false;
+                settlePendingAgreement();
                 toast(e.getMessage());
             }
         });
     }
 
+
+    /**
+     * Returns the address of a document, or an empty string while the list does not hold it.
+     */
+    private String getAgreementUrl(int index) {
+        if (settingBeanList == null || index >= settingBeanList.size()) {
+            return "";
+        }
+        return settingBeanList.get(index).getUrl();
+    }
+
+    /**
+     * 打开协议页面，地址未获取到时先重新获取
+     */
+    private void openAgreement(int index) {
+        String url = getAgreementUrl(index);
+        if (TextUtils.isEmpty(url)) {
+            if (pendingAgreement == AGREEMENT_NONE) {
+                showDialog();
+            }
+            // Stored before the request, so its callbacks always find the tap.
+            pendingAgreement = index;
+            getXieYiData();
+            return;
+        }
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the wait of a tapped document, if there is one, and opens it when its address is known.
+     */
+    private void settlePendingAgreement() {
+        if (pendingAgreement == AGREEMENT_NONE) {
+            return;
+        }
+        int index = pendingAgreement;
+        pendingAgreement = AGREEMENT_NONE;
+        hideDialog();
+        // Without this check a reply that lacks the address would start request after request.
+        if (!TextUtils.isEmpty(getAgreementUrl(index))) {
+            openAgreement(index);
+        }
+    }
 
     private void init() {
         mEditPhone = findViewById(R.id.et_register_phone);
@@ -179,63 +234,18 @@
         // Only "zh" and "ug" build new text. Any other language keeps mTvXieYi's current text,
         // though the movement method below is still set.
         String language = SharedPreferencesUtils.getLanguage(getContext());
-        if (language.equals("zh")) {
+        // The constants come first because this runs at startup, when no language may be stored.
+        if ("zh".equals(language)) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("同意");
-            SpannableString spanString1 = new SpannableString("《用户协议》");
-            // Indices 0 to 6 cover the whole six-character bracketed title, so the entire title is
-            // both colored and clickable.
-            spanString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.register_xieyi)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Clicking opens WebViewActivity with url1 as the "url" extra. The second span does
-            // the same with url2. Both fields are read at click time, not when the span is built.
-            spanString1.setSpan(new NoLineCllikcSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", url1);
-                    startActivity(intent);
-                }
-            }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spanString1);
+            appendAgreementLink(spannableStringBuilder, "《用户协议》", AGREEMENT_USER);
             spannableStringBuilder.append("与");
-            SpannableString spanString2 = new SpannableString("《隐私政策》");
-            spanString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.register_xieyi)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString2.setSpan(new NoLineCllikcSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", url2);
-                    startActivity(intent);
-                }
-            }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spanString2);
+            appendAgreementLink(spannableStringBuilder, "《隐私政策》", AGREEMENT_PRIVACY);
             mTvXieYi.setText(spannableStringBuilder);
-        } else if (language.equals("ug")) {
+        } else if ("ug".equals(language)) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("مەن");
-            SpannableString spanString1 = new SpannableString("«مۇلازىمەت كېلىشىمى»");
-            // Span ends are fixed numbers that must not exceed the string's length, or setSpan
-            // throws, so they must be updated whenever this text changes.
-            spanString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.register_xieyi)), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString1.setSpan(new NoLineCllikcSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", url1);
-                    startActivity(intent);
-                }
-            }, 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spanString1);
+            appendAgreementLink(spannableStringBuilder, "«مۇلازىمەت كېلىشىمى»", AGREEMENT_USER);
             spannableStringBuilder.append("ۋە");
-            SpannableString spanString2 = new SpannableString("«مەخپىيەتلىك كېلىشىمى»");
-            spanString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.register_xieyi)), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString2.setSpan(new NoLineCllikcSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", url2);
-                    startActivity(intent);
-                }
-            }, 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spanString2);
+            appendAgreementLink(spannableStringBuilder, "«مەخپىيەتلىك كېلىشىمى»", AGREEMENT_PRIVACY);
             // Unlike the zh branch, this one appends closing text after the second link.
             spannableStringBuilder.append("نى ئوقۇپ چىقتىم ھەمدە قوشۇلىمەن");
             mTvXieYi.setText(spannableStringBuilder);
@@ -246,12 +256,30 @@
 
     }
 
+    /**
+     * Appends a title that is colored and clickable over its whole length.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, String title, int index) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.register_xieyi)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The address is looked up at click time, so the link can be built before it is known.
+        builder.setSpan(new NoLineCllikcSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openAgreement(index);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void initData() {
         appFonts = SharedPreferencesUtils.getCssJson(getContext());
-        // Hints are applied before the network call, so they show while the agreement request is
-        // pending.
+        // Hints and agreement text are applied before the network call, so they show while the
+        // agreement request is pending.
         setAppFonts();
+        initSpannableText();
         getXieYiData();
     }
 
